The star game tests check the board one column at a time, and only the few columns each test happens to name. A star left behind or moved in any other column goes unnoticed. In the prop test, the two stars at the far right of the layout are never looked at once the bomb closes the columns. When a lone star is tapped, only its own column is checked. I want a way to assert the entire board in the same top-first row form that layouts use. The existing tests should then check whole boards, so that stray or misplaced stars anywhere make them fail.

The tests set up boards with layout, which takes rows top first and clears every cell it does not name. They read results back with column(col), which renders one column bottom first. The assertions then compare a handful of those column strings. That leaves a blind spot: nothing checks the columns that no assertion names. It also makes the expectations awkward to read, because the input is drawn as rows while the output is spelled as columns.

The props test shows the blind spot clearly. Its layout's bottom row is "01013...00", so columns 8 and 9 each hold a 0 at the bottom. The bomb empties column 1. As the group test's own comment and its column(2) check establish, every empty column closes to the left, including those that were already empty. So those two 0s should end up in columns 4 and 5. Today the test asserts only columns 0 to 3. If the zeros stayed put, vanished or landed elsewhere, it would still pass.

Tapping the lone 3 in the group test has the same gap. Only column 6 is checked afterwards, so a tap that wrongly removed or moved some other star would not be caught.

I want a helper that mirrors layout. It should take rows top first, treat any cell the rows do not name as empty, and compare every column of PopStar.starWorld.stars against that. I can build each expected column string bottom first, row by row. The string index for a row is rows.length - 1 - row, the same mapping layout uses. I take the character when that index is at least 0 and the column falls within that string, and write '.' otherwise. Comparing through the existing column(col) helper, with "column " plus the index as the message, keeps failures pointed at the right place. Looping over stars.length and each column's length means the helper never assumes 10 by 10. I considered one big string comparison of the whole board. Per-column assertions give more precise messages, and they reuse the rendering that already exists.

Now the examples. After the bomb in the props test, the present lines accept the board as long as columns 0 to 3 read "3", "4", "102" and "3143". With the helper, the expectation becomes rows "...3", "..24", "..01" and "341300". Any trace of the original columns 8 and 9, or a missing zero in columns 4 or 5, now fails. After the second prop turns the star at (1,0) into a 0, the bottom row should read "301300" with the upper rows unchanged. In the falling test, the expected result is two rows, "2.4" over "134". That says the same as the four column checks and additionally demands that columns 4 to 9 are empty. In the group test, the result after the pop is "1", "1", "123".

For the lone tap, I pass the helper the very same four strings given to layout. The assertion then states plainly that nothing anywhere changed.

None of this loosens a check. Every replaced column assertion is implied by the whole-board assertion that replaces it, because the helper checks every column, including the ones named before. The comment in the props test needs a sentence about the far-right zeros, since the test now depends on them closing into columns 4 and 5. The other comments stay true. The score and diamond assertions stay as they are.

Edge cases in the helper itself are small. Rows shorter than the board width pad with '.', and a board taller than the given rows pads the top with '.'. That is exactly how layout leaves unnamed cells, so the layout strings can be reused verbatim. The helper reads the board directly, as column already does, rather than through host.run.

@@ -98,6 +98,23 @@
 		return s.toString();
 	}
 
+	/**
+	 * Checks every column of the board against rows given top first, as layout takes them; any
+	 * cell the rows do not name must be empty.
+	 */
+	private void assertBoard(String... rows) {
+		int[][] stars = PopStar.starWorld.stars;
+		for (int col = 0; col < stars.length; col++) {
+			StringBuilder expected = new StringBuilder();
+			for (int row = 0; row < stars[col].length; row++) {
+				// The same mapping as layout: the last string is row 0.
+				int i = rows.length - 1 - row;
+				expected.append(i >= 0 && col < rows[i].length() ? rows[i].charAt(col) : '.');
+			}
+			assertEquals("column " + col, expected.toString(), column(col));
+		}
+	}
+
 	private SnapshotArray<Actor> onStage() {
 		return Game.screen.getStage().getRoot().getChildren();
 	}
@@ -144,16 +161,13 @@
 		// 1, 3, 4 and 5 close up, so the 3 ends in column 2.
 		layout("..2.......", "1..22.....", "1.22......", "1.2...3...");
 		tapStar(6, 0);
-		assertEquals("3.........", column(6));
+		assertBoard("..2.......", "1..22.....", "1.22......", "1.2...3...");
 		assertEquals(0, PopStar.score.score);
 
 		tapStar(2, 0);
 		assertEquals(125, PopStar.score.score);
 		assertEquals(1, PopStar.score.getChildren().size);
-		assertEquals("111.......", column(0));
-		assertEquals("2.........", column(1));
-		assertEquals("3.........", column(2));
-		assertEquals("..........", column(3));
+		assertBoard("1", "1", "123");
 	}
 
 	@Test
@@ -164,10 +178,7 @@
 		layout("2.........", "1....4....", "00.3.4....");
 		tapStar(0, 0);
 		assertEquals(20, PopStar.score.score);
-		assertEquals("12........", column(0));
-		assertEquals("3.........", column(1));
-		assertEquals("44........", column(2));
-		assertEquals("..........", column(3));
+		assertBoard("2.4", "134");
 		assertTrue(PopStar.starWorld.starsAlive());
 	}
 
@@ -211,15 +222,13 @@
 		startGame(15);
 		// 15 diamonds pay for three props at 5 each. The bomb at (313,682), then a tap on (1,1),
 		// clears the 3 x 3 block of columns 0-2 and rows 0-2 and scores nothing. Column 1 empties
-		// and the columns to its right close left.
+		// and the columns to its right close left. The empty columns 5 to 7 close as well, so the
+		// two 0s from columns 8 and 9 end in columns 4 and 5.
 		layout("3.4.3.....", "21024.....", "10201.....", "01013...00");
 		host.tap(313, 682);
 		assertEquals(PopStarProp.prop_bomb, propType());
 		tapStar(1, 1);
-		assertEquals("3.........", column(0));
-		assertEquals("4.........", column(1));
-		assertEquals("102.......", column(2));
-		assertEquals("3143......", column(3));
+		assertBoard("...3", "..24", "..01", "341300");
 		assertEquals(10, Game.setting.getDiamondAmount());
 		assertEquals(PopStarProp.prop_normal, propType());
 		assertEquals(0, PopStar.score.score);
@@ -228,7 +237,7 @@
 		// 5 diamonds.
 		host.tap(376, 682);
 		tapStar(1, 0);
-		assertEquals("0.........", column(1));
+		assertBoard("...3", "..24", "..01", "301300");
 		assertEquals(5, Game.setting.getDiamondAmount());
 		assertEquals(PopStarProp.prop_normal, propType());
 
